The selected goals and interests table holds two kinds of preference, but the DAO can only work on all of them at once or on a single id. Code that needs just the goals has to load every row and filter. It cannot ask whether any interest is selected without doing the same, and it cannot reset one kind without touching the other or deleting id by id. Please let callers observe, count and clear the selections of one preference type. The existing whole-table calls must keep behaving as they do, and the table itself must not change.

The DAO offers two granularities today. `getSelectedPreferencesFlow()` selects every row, `getCount()` counts every row, and `clear()` deletes every row, while `deleteById` works on one preference id. Nothing sits in between, although the table mixes GOAL and INTEREST rows and the comment on the flow says outright that callers filter by type. There is even an index query for the preference type, but none of these three statements has a WHERE clause that could use such an index.

The awkward part is not only the filtering. `getCount()` cannot answer a question about one type. The repository tests `getCount() > 0`, which is right for "is anything selected" but says nothing about whether an interest is selected. Clearing is worse: to reset the goals only, a caller has to collect their ids and call `deleteById` for each. Those are separate suspend calls, so observers of the flow can see half-cleared states in between unless the caller adds a transaction.

I want the type filter in SQL, as a counterpart to each of the three whole-table operations: `getSelectedPreferencesFlowByType`, `getCountByType` and `clearByType`. I considered giving the existing methods an optional type argument, but a Room query is fixed text, so that would need a condition that accepts a null type, and it would change signatures that the repository already calls. Separate queries stay readable and leave the old ones exactly as they are. Filtering the existing flow in a Kotlin helper would cover the read, but it would still load every row and would do nothing for the delete.

The parameter is a plain `String`. The type column is most likely text, and a string binds to it directly without my assuming how the entity declares its property. The price is that the caller must pass exactly the stored text, since the SQL `=` comparison is case-sensitive for text by default. I state the exact match in the comment on the flow. The stored values are probably `GOAL` and `INTEREST`, as the present comment names them, but that should be checked against the entity before a caller is written.

Take a table with three GOAL rows and one INTEREST row. Today the flow emits all four rows, `getCount()` returns 4, and `clear()` leaves 0. With the new queries and the stored text for INTEREST, the flow emits one row and the count is 1. Clearing by the GOAL text removes three rows in one statement and leaves the INTEREST row in place. If the table holds two goals and nothing else, `getCount() > 0` is true, while the count for INTEREST is 0, which is the distinction that is missing now.

Two edge cases deserve a comment. A type with no rows, or a misspelt one, gives an empty list, a count of 0 and a delete that does nothing; none of these is an error. Also, Room's invalidation works per table rather than per row, so the typed flow runs again when a row of the other type changes and may emit an equal list. I prefer to document that rather than hide it, because a caller who minds can apply `distinctUntilChanged` if the row class compares by value, which I would have to check first.

No stored format is involved. The table, its columns and the index keep their definitions, so neither a migration nor a version bump is needed, and Room generates the bodies of the new methods at build time. The comments do need attention: the file header describes reads as every row and deletes as one or all, and the comment on the flow sends callers off to filter for themselves. Both would be incomplete, so they change along with the queries. The comment on the index query can now also say which queries benefit from it.

A test on an in-memory database should insert rows of both types and check that the typed flow emits only the requested ones, that the typed counts add up to `getCount()`, and that clearing one type leaves the other type's rows with their timestamps and read flags. It should also pass a type without rows to all three calls, and confirm that `getSelectedPreferencesFlow()` still emits both types together.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the selected goals and interests table. Reads come as a Flow of every row that
- * re-emits when the table changes. Writes are suspend calls keyed by preference id: insert, delete
- * one or all, count, and set the article-read flag. The companion holds raw SQL that builds the
+ * Room DAO for the selected goals and interests table. Reads come as a Flow of every row, or of the
+ * rows of one preference type, that re-emits when the table changes. Writes are suspend calls keyed
+ * by preference id: insert, delete one or all, count, and set the article-read flag. Counting and
+ * deleting can also be limited to one preference type. The companion holds raw SQL that builds the
  * same table and index, for running directly against the database.
  */
 package com.amazon.phseven.goals_and_interests.cache
@@ -34,7 +35,8 @@
         """
 
         /**
-         * Uses the same index name and column as the entity's Index annotation.
+         * Uses the same index name and column as the entity's Index annotation. The queries below
+         * that take a preference type filter on this column, so SQLite can use the index for them.
          */
         const val CREATE_PREFERENCE_TYPE_INDEX_QUERY = """
             CREATE INDEX IF NOT EXISTS ${SelectedHealthRelatedPref.INDEX_PREFERENCE_TYPE} 
@@ -43,13 +45,33 @@
     }
 
     /**
-     * Emits GOAL and INTEREST rows together; callers filter by type.
+     * Emits GOAL and INTEREST rows together; callers filter by type, or use
+     * [getSelectedPreferencesFlowByType] when they need one type only.
      */
     @Query("SELECT * FROM ${SelectedHealthRelatedPref.TABLE_NAME}")
     fun getSelectedPreferencesFlow(): Flow<List<SelectedHealthRelatedPref>>
 
+    /**
+     * Emits only the rows whose stored type is exactly [preferenceType], or an empty list when
+     * there are none.
+     *
+     * Room watches the whole table, so a change to a row of another type also re-emits, and the
+     * list may then equal the previous one.
+     */
+    @Query("SELECT * FROM ${SelectedHealthRelatedPref.TABLE_NAME} WHERE ${SelectedHealthRelatedPref.COL_PREFERENCE_TYPE} = :preferenceType")
+    fun getSelectedPreferencesFlowByType(preferenceType: String): Flow<List<SelectedHealthRelatedPref>>
+
+    /**
+     * Counts rows of every type; use [getCountByType] to learn whether one type has a selection.
+     */
     @Query("SELECT COUNT(*) FROM ${SelectedHealthRelatedPref.TABLE_NAME}")
     suspend fun getCount(): Int
+
+    /**
+     * Returns 0 when no row has this type.
+     */
+    @Query("SELECT COUNT(*) FROM ${SelectedHealthRelatedPref.TABLE_NAME} WHERE ${SelectedHealthRelatedPref.COL_PREFERENCE_TYPE} = :preferenceType")
+    suspend fun getCountByType(preferenceType: String): Int
 
     /**
      * IGNORE leaves an existing row with the same id untouched, so selecting it again keeps its
@@ -65,6 +87,13 @@
     suspend fun clear()
 
     /**
+     * Deletes all rows of one type in a single statement. Rows of other types keep their timestamp
+     * and read flag. Does nothing when no row has this type.
+     */
+    @Query("DELETE FROM ${SelectedHealthRelatedPref.TABLE_NAME} WHERE ${SelectedHealthRelatedPref.COL_PREFERENCE_TYPE} = :preferenceType")
+    suspend fun clearByType(preferenceType: String)
+
+    /**
      * Does nothing when no row has this preference id.
      */
     @Query("UPDATE ${SelectedHealthRelatedPref.TABLE_NAME} SET ${SelectedHealthRelatedPref.COL_IS_ARTICLE_READ} = :isRead WHERE ${SelectedHealthRelatedPref.COL_PREFERENCE_ID} = :preferenceId")
